FileLock repeats the same "delete a directory and log at INFO if it fails" code in three spots: the half-made lock cleanup and both deletes when releasing or clearing a lock. Routing these through one shared path keeps the delete-and-report behaviour consistent. Log texts and results must stay exactly as they are.

Today three separate places call File.delete on a lock directory and then log a message at Level.INFO if it returns false. createLockFile does it when rolling back a lock directory whose owner entry could not be made, with "fail to delete failed". deleteLock does it twice, with "can not delete owner" for the child and "can not delete lock" for the parent. Each copy repeats the same `!x.delete() && logger.isLoggable(Level.INFO)` guard, the "[Dsk] FileLock " prefix and the concatenated path. Keeping three copies in step is error-prone, and the guard's operand order matters.

I want one private helper that takes the file and the message fragment, deletes, logs on failure, and returns whether the delete worked. An obvious shortcut is to have createLockFile call deleteLock(lock, null). That would change its log line from "fail to delete failed" to "can not delete lock", so I keep the caller-specific fragment as a parameter. The helper joins "[Dsk] FileLock ", the fragment, a space and the file, which reproduces each current message character for character.

The delete has to run before the isLoggable check. In the present lines, short-circuit evaluation calls delete first, so the directory is removed whatever the log level. If the helper tested isLoggable first, deletion would silently stop when INFO is off, and the lock would never be released. So the helper stores the delete result in a local and tests it before the logger. The `f != null && f.exists()` guard in deleteLock stays where it is, because cleanLock passes null for a lock with no owner entry. The returned boolean is unused for now, but it lets callers react later without touching the helper again.

For example, if the parent directory at binDir/_lock_ cannot be removed because it still has an entry, the log shows "[Dsk] FileLock can not delete lock binDir/_lock_" both before and after the change. A failed rollback in createLockFile still logs "[Dsk] FileLock fail to delete failed binDir/_lock_". A test should check that releaseLock removes both the owner subdirectory and _lock_, and that cleanLock on an owner-less lock removes the directory.

@@ -134,10 +134,8 @@
       }
       // Removes the half-made lock directory so other callers are not blocked by a lock with no
       // owner.
-      if ( !created) {
-        if (!lock.delete() && logger.isLoggable(Level.INFO))
-          logger.log(Level.INFO, "[Dsk] FileLock fail to delete failed " + lock);
-      }
+      if ( !created)
+        delete(lock, "fail to delete failed");
     }
     catch (Exception ex) {
       if ( logger.isLoggable(Level.INFO))
@@ -200,12 +198,20 @@
    * entries.
    */
   private void deleteLock(File parent, File f) {
-    if ( f != null && f.exists()) {
-      if (!f.delete() && logger.isLoggable(Level.INFO))
-        logger.log(Level.INFO, "[Dsk] FileLock can not delete owner " + f);
-    }
-    if (!parent.delete() && logger.isLoggable(Level.INFO))
-      logger.log(Level.INFO, "[Dsk] FileLock can not delete lock " + parent);
+    if ( f != null && f.exists())
+      delete(f, "can not delete owner");
+    delete(parent, "can not delete lock");
+  }
+
+  /**
+   * Delete f, logging msg with f at INFO when the delete fails. The delete always runs first so
+   * the log level never decides whether the directory is removed.
+   */
+  private boolean delete(File f, String msg) {
+    boolean deleted = f.delete();
+    if ( !deleted && logger.isLoggable(Level.INFO))
+      logger.log(Level.INFO, "[Dsk] FileLock " + msg + " " + f);
+    return deleted;
   }
 
   /**
